Several branches of invoke in x0_2 carry near-identical copies of the same code. Indexes 4 and 5 differ only in how they get one argument, 12 and 14 spell out the same child placement twice, 13 unpacks the same offset in both arms, 8 unpacks a packed offset by hand as well, and 9 repeats a whole call to vary one number. A fix made in one copy is easily missed in another. Each shared step should be written once. Results, call order and the ClassCastException on a mismatched value must stay as they are.

x0_2 selects a branch by index, and each branch except index 1 casts whichever of captured, extra and p1 it uses to the types it expects. That design is fine, but several branches have grown as copies of their neighbours. The cost falls on the reader, who has to compare two blocks token by token to learn that only one name differs, and on whoever changes one block and has to remember the other. I want the differences between these branches to be the only thing they spell out.

The clearest case is the pair 12 and 14. Index 12 casts captured to z.g0_2 and reads node.o, while index 14 casts it to z.j0_2 and reads node.q. After that, both cast extra to L0.s0_2 and run the same if: L0.r0_2.m when the flag is true, scope.g with a trailing 0.0f when it is false. The comment in 14 even says that it repeats 12. On top of that, scope.O(node.m) and scope.O(node.n) appear in both arms of each if, so the same two conversions are written four times in total.

I put that decision in one private function, placeChild, which takes the scope, the flag, the placeable and the two positions. The nodes have different classes, and nothing in these lines suggests a common supertype with m and n, so I do not try to pass the node itself. Passing the values each branch has already read keeps the casts in the branches, where the pairing of index and type belongs.

The order of evaluation matters here, because a wrong pairing surfaces as a ClassCastException. Today the flag is read first, then extra is cast, then scope.O runs on node.m and on node.n. Kotlin evaluates arguments from left to right, so I order the parameters of placeChild as scope, flag, placeable, x, y. A wrong extra therefore still fails before scope.O is called, exactly as now, and scope.O still runs once for each position on either path.

The positions need a declared type in the new function, and I use Int. Index 13 passes toInt() results as positions to sibling functions on L0.r0_2, and scope.O probably returns whole pixels in the same way. This is an inference from how the values are used, so it is the first thing to confirm when the class compiles. If it were wrong, the compiler would reject the call, because Kotlin does not convert between numeric types silently.

Index 13 looks similar to 12 and 14, but I keep it out of placeChild. It calls L0.r0_2.n and L0.r0_2.t with an extra null and 12, not L0.r0_2.m and scope.g, so folding it in would need a second flag and would hide a real difference. What it does repeat is the unpacking: offset shr 32 and offset and 0xffffffffL, each followed by toInt(), occur in both arms. Computing x and y once before the if leaves two short calls that differ only in the function name.

The same two bit expressions also appear in index 8, which picks the low half of its offset for Vertical and the high half otherwise, then turns the bits into a Float. Since the split is the same in both branches, I give each half a small named function, highHalf and lowHalf, which return the raw Int. Index 8 still applies Float.fromBits itself, because its halves hold float bits, whereas index 13 uses its halves directly as integers. A helper that returned a Float would suit only one of the two.

For index 13, take an offset of 0x0000000500000003. At present, the first expression gives 5 and the second gives 3, in whichever arm runs. With the helpers, x is 5 and y is 3, computed before the flag is tested, and the chosen call receives the same arguments. A negative component also survives: if the low half is 0xffffffff, the mask yields 4294967295 as a Long, and toInt() turns it into -1 both before and after. The shift is arithmetic in both forms, so a negative high half comes out the same too.

For index 8, suppose the high half is 0 and the low half is 0x41480000, which is the bit pattern of 12.5f. With a Vertical orientation, the present code masks the low half and passes 12.5 to the callback on v.V_2; with any other value of orientation it shifts and passes 0.0. The new lines choose lowHalf or highHalf on the same comparison, so the results are again 12.5 and 0.0. The test is still equality with Vertical, not inequality with some other constant, so any value that is not Vertical keeps falling to the high half.

Indexes 4 and 5 both cast p1 to N0.M_2, call scope.b() and then call y0.e_2.q with the same trailing arguments. Only the second argument differs: index 4 passes captured as a w0.f_2, and index 5 passes the a member of a w0.E_2. I join them under one label, 4, 5, and choose that argument with a test on index. I considered a helper here as well, but two neighbouring branches that differ in one expression read more simply as one branch.

The choice has to stay after scope.b(). Today a wrong captured value throws only once scope.b() has run, and evaluating the cast earlier would change that. I also leave the local without a declared type, since a is probably a w0.f_2 but these lines do not state it. If q has separate overloads for the two argument types, the joined call could resolve differently, so the signature of y0.e_2.q still has to be checked. The identical argument lists make a single function far more likely.

Index 9 repeats the complete call v0.b_2.a(delta, 0.0f, ...) to vary its last argument. The comment above it already says that only the third argument changes, with 1 for Horizontal and 2 for anything else. Choosing that number first and calling once makes the code say the same thing as the comment. With Horizontal, the call is v0.b_2.a(delta, 0.0f, 1) before and after, and with Vertical it is v0.b_2.a(delta, 0.0f, 2). The cast of extra to c1_2 still happens after delta is read.

Nothing that a creator of x0_2 relies on moves. The index numbers keep their meaning, the constructor is untouched, and the new functions are private. The branches I touch still end in Unit, so the value returned from invoke is the same. The comments need some care: the one in index 12 about rtlAware describes a decision that now sits in placeChild, so that sentence moves there, and the one in index 14 shrinks to the part that is still specific to it.

Tests should pin the points where a merge could go wrong. Indexes 12 and 14 each need the flag both true and false, checking which placement function is called and with which positions. Index 13 needs an offset with two different halves, including a negative one, so that swapped halves would show. Index 8 wants both orientations with distinct halves, and index 9 wants both values of the third argument. For indexes 4 and 5, one test each should confirm that the right object reaches y0.e_2.q, and one with a mismatched captured value should confirm that scope.b() runs before the ClassCastException.

@@ -120,16 +120,12 @@
                 builder.a()
                 Unit
             }
-            4 -> {
+            4, 5 -> {
                 val scope = p1 as N0.M_2
                 scope.b()
-                y0.e_2.q(scope, captured as w0.f_2, extra as w0.o_2, 0.0f, null, 60)
-                Unit
-            }
-            5 -> {
-                val scope = p1 as N0.M_2
-                scope.b()
-                y0.e_2.q(scope, (captured as w0.E_2).a, extra as w0.o_2, 0.0f, null, 60)
+                // Index 4 passes captured itself, index 5 passes the a member of its w0.E_2.
+                val source = if (index == 4) captured as w0.f_2 else (captured as w0.E_2).a
+                y0.e_2.q(scope, source, extra as w0.o_2, 0.0f, null, 60)
                 Unit
             }
             6 -> {
@@ -149,9 +145,8 @@
                 val orientation = node.y
                 v.W_2.a
                 // take the component of the packed offset along the orientation
-                val value = Float.fromBits(
-                    (if (orientation == v.v0_2.Vertical) offset and 0xffffffffL else offset shr 32).toInt()
-                )
+                val bits = if (orientation == v.v0_2.Vertical) lowHalf(offset) else highHalf(offset)
+                val value = Float.fromBits(bits)
                 (captured as v.V_2).a(value)
                 Unit
             }
@@ -159,11 +154,8 @@
                 val delta = (p1 as v.t_2).a
                 // Only the third argument changes with orientation: it is 1 for Horizontal and 2
                 // for anything else.
-                val offset = if ((extra as c1_2).d == v.v0_2.Horizontal) {
-                    v0.b_2.a(delta, 0.0f, 1)
-                } else {
-                    v0.b_2.a(delta, 0.0f, 2)
-                }
+                val mode = if ((extra as c1_2).d == v.v0_2.Horizontal) 1 else 2
+                val offset = v0.b_2.a(delta, 0.0f, mode)
                 (captured as Z0_2).a(1, offset)
                 Unit
             }
@@ -189,15 +181,8 @@
             12 -> {
                 val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
                 val node = captured as z.g0_2
-                val rtlAware = node.o
-                val placeable = extra as L0.s0_2
-                // The x and y positions both come from node.m and node.n through scope.O; rtlAware
-                // only decides between L0.r0_2.m and scope.g.
-                if (rtlAware) {
-                    L0.r0_2.m(scope, placeable, scope.O(node.m), scope.O(node.n))
-                } else {
-                    scope.g(placeable, scope.O(node.m), scope.O(node.n), 0.0f)
-                }
+                // The x and y positions come from node.m and node.n through scope.O.
+                placeChild(scope, node.o, extra as L0.s0_2, scope.O(node.m), scope.O(node.n))
                 Unit
             }
             13 -> {
@@ -208,24 +193,20 @@
                 val offset = (node.m.invoke(scope) as m1.j_2).a
                 val rtlAware = node.n
                 val placeable = extra as L0.s0_2
+                val x = highHalf(offset)
+                val y = lowHalf(offset)
                 if (rtlAware) {
-                    L0.r0_2.n(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    L0.r0_2.n(scope, placeable, x, y, null, 12)
                 } else {
-                    L0.r0_2.t(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    L0.r0_2.t(scope, placeable, x, y, null, 12)
                 }
                 Unit
             }
             14 -> {
                 val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
                 val node = captured as z.j0_2
-                // Index 14 repeats the index 12 placement but reads its flag from node.q.
-                val rtlAware = node.q
-                val placeable = extra as L0.s0_2
-                if (rtlAware) {
-                    L0.r0_2.m(scope, placeable, scope.O(node.m), scope.O(node.n))
-                } else {
-                    scope.g(placeable, scope.O(node.m), scope.O(node.n), 0.0f)
-                }
+                // Same placement as index 12, but the flag comes from node.q.
+                placeChild(scope, node.q, extra as L0.s0_2, scope.O(node.m), scope.O(node.n))
                 Unit
             }
             else -> {
@@ -249,4 +230,31 @@
             }
         }
     }
+
+    /**
+     * Places the child of indexes 12 and 14 at x and y. rtlAware only decides between L0.r0_2.m
+     * and scope.g; the position is the same for both.
+     */
+    private fun placeChild(
+        scope: androidx.compose.ui.layout.Placeable.PlacementScope,
+        rtlAware: Boolean,
+        placeable: L0.s0_2,
+        x: Int,
+        y: Int
+    ) {
+        if (rtlAware) {
+            L0.r0_2.m(scope, placeable, x, y)
+        } else {
+            scope.g(placeable, x, y, 0.0f)
+        }
+    }
+
+    /**
+     * The high 32 bits of a packed offset, as raw bits. Index 13 uses them as an integer, index 8
+     * as the bits of a Float.
+     */
+    private fun highHalf(offset: Long): Int = (offset shr 32).toInt()
+
+    /** The low 32 bits of a packed offset, as raw bits like highHalf. */
+    private fun lowHalf(offset: Long): Int = (offset and 0xffffffffL).toInt()
 }
